The customer-service detail page shows exactly one question. To read the next one, the user has to go back to the list and tap again, although all ten questions and answers are already on this page.

Let the user swipe left for the next question and right for the previous one. At either end the page should stay put and briefly say that this is the first or last question. Vertical scrolling must not switch questions, and the question reached should survive a screen rotation. Opening the page at a given question, or without one, must work as it does now.

The page reads the int extra "type" once in onInit and, when it is not -1, copies strings[type] and stringDetails[type] into tv_tv and detail_tv. After that the index is gone: it is a local variable and no field remembers it. The activity already holds every question and answer, yet it cannot go from one to another because it does not know where it is.

So the first thing I need is a remembered position. I pull the two setText calls into one small method, showQuestion, which also records the index in currentType. Opening from the intent, swiping and restoring state all go through it, so the question, its answer and the remembered index cannot drift apart. The field starts at -1, the same value that already means the intent named no question.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. A pager with one page per question would be the heavier alternative: it needs a different layout, an adapter and a rework of how the two text views are found. Previous and next buttons would also need layout changes. A swipe fits the existing pair of text views and keeps the work in this class.

Where the detector listens matters. The activity's onTouchEvent only receives what no child view has consumed, so a scrolling container or a selectable text view, if the layout has one, would swallow the swipe. I therefore feed the detector from dispatchTouchEvent and then always pass the event on to super and return its result. The detector only watches and takes nothing away, so the click listener on back_iv still gets its touches.

Watching every touch means I have to be strict about what counts as a swipe. The detector already reports only movements fast enough to be a fling, and on top of that I ask for at least 60 dp of horizontal travel, with the horizontal part at least twice the vertical part. On a screen with density 2 the minimum is 120 pixels. A movement of -300 horizontally and 40 vertically passes. A movement of -300 and 200 does not, because twice 200 is 400, which is more than 300. That keeps a slanted flick through a long answer from changing the question under the reader's finger.

Take the caller that opens the page with type 6. Today tv_tv gets strings[6], detail_tv gets stringDetails[6], and a swipe to the left has no code in this class to answer it. With the change the page opens on the same two texts and currentType is 6. A left swipe asks for index 7 and shows strings[7] with stringDetails[7]; a right swipe from there returns to 6. The back icon still finishes the activity whichever question is on screen, since moving between questions starts no new activity.

The ends need a decision. Wrapping from the last question to the first is possible, but on a help page it would leave the reader unsure whether everything has been read. I stop instead and show a short toast. At index 9 a left swipe asks for 10, which is not below strings.length, so the text stays and the toast says this is the last question. At index 0 a right swipe asks for -1, which is below zero, and the toast says it is the first. In both cases showQuestion is not called, so currentType does not move.

Asking for -1 at the first question must not be confused with the -1 that stands for no question. The first is only an argument to moveTo and is rejected there; it never reaches the field. When the extra is absent, currentType itself is -1 and the listener returns before it computes anything. The two views then keep the text the layout gives them, as they do now, and a swipe does not suddenly jump to question 0. The same early return covers a null first event, which some devices can deliver to onFling.

Once the user can move, a rotation becomes a problem that does not exist today. A recreated activity runs from its starting intent, so someone who opened question 6 and swiped to 8 would land on 6 again. I save currentType in onSaveInstanceState and apply it in onRestoreInstanceState. Presumably onInit runs during creation in the base class; restoration comes later in the lifecycle, so the saved index wins over the intent's. Writing the new index back into the intent looks shorter, but whether a changed extra survives a recreation is not something I want to rely on.

I leave invalid indexes from callers alone. A type of 12 fails on the array access today and still does, because showQuestion does no checking of its own; the comment above the arrays already states the 0 to 9 contract. I extend that comment, since the order of the entries now also decides where a swipe leads. Anyone reordering or inserting questions should know that. The header comment gains the swipe and the surviving position for the same reason.

Two things still have to be checked on a device. If the layout puts the answer in a scrolling container, switching while scrolled far down may open the next answer partway through, and a reset to the top might then be worth having. The swipe also has no visible hint. I do not put a position counter in the title, because that would alter a text that is there today.

Tests should pin down the opening case first: type 6 shows the seventh question and its answer, and no extra leaves both views untouched even after a swipe. Then a left fling from 6 should give 7, a right fling from 0 and a left fling from 9 should leave the text alone and show the matching toast, and a mostly vertical fling should change nothing. Finally, recreating the activity after a swipe should bring back the question reached rather than the one in the intent. The existing check that the opened activity is a MyKeFuDetailActivity is unaffected.

@@ -2,16 +2,21 @@
  * Shows one question and its answer on the customer-service page, picked by the int extra "type"
  * from the starting intent, which indexes two parallel string arrays. onInit binds the views and
  * fills the two text views. onStart lays the title bar under a transparent status bar on API 23
- * and above. The back icon finishes the activity.
+ * and above. The back icon finishes the activity. A horizontal swipe moves to the next or previous
+ * question, and the question reached survives a recreation of the activity.
  */
 package com.landatix.hongbaotaoke.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatix.hongbaotaoke.R;
 import com.landatix.hongbaotaoke.base.BaseActivity;
@@ -27,9 +32,18 @@
 
     private TextView tv_tv, detail_tv;
 
+    private static final String STATE_TYPE = "current_type";
+    /** Shortest horizontal finger travel, in dp, that counts as a swipe between questions. */
+    private static final int MIN_SWIPE_DP = 60;
+
+    private GestureDetector gestureDetector;
+    /** Index of the question on screen, or -1 when the intent named none. */
+    private int currentType = -1;
+
     /**
      * Parallel to stringDetails: the question at index i is answered by stringDetails[i]. Both
-     * arrays hold ten entries, so a caller must pass a type from 0 to 9.
+     * arrays hold ten entries, so a caller must pass a type from 0 to 9. The order of the entries
+     * is also the order in which swiping moves through them.
      */
     private String[] strings = {
             "什么是红堂?",
@@ -72,6 +86,7 @@
         title_tv.setText("我的客服");
         back_iv = findViewById(R.id.back_iv);
         back_iv.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         tv_tv = findViewById(R.id.tv_tv);
         detail_tv = findViewById(R.id.detail_tv);
@@ -82,8 +97,30 @@
         int type = intent.getIntExtra("type", -1);
 
         if (type != -1) {
-            tv_tv.setText(strings[type]);
-            detail_tv.setText(stringDetails[type]);
+            showQuestion(type);
+        }
+    }
+
+    /** Puts the question at the given index and its answer on screen and remembers the index. */
+    private void showQuestion(int type) {
+        tv_tv.setText(strings[type]);
+        detail_tv.setText(stringDetails[type]);
+        currentType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the question first opened, so the saved one replaces it.
+        int type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (type != -1) {
+            showQuestion(type);
         }
     }
 
@@ -103,6 +140,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Every event still goes on to the views, so clicks and
+        // scrolling are not affected.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Shows the question at the given index, or says that there is none further that way. */
+    private void moveTo(int type) {
+        if (type < 0 || type >= strings.length) {
+            Toast.makeText(this, type < 0 ? "已经是第一个问题" : "已经是最后一个问题",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showQuestion(type);
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a question on screen there is no next one. e1 can be null on some devices.
+            if (currentType == -1 || e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // A mostly vertical movement is scrolling, not a swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            moveTo(dx < 0 ? currentType + 1 : currentType - 1);
+            return true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only back_iv registers this listener, so any other id falls through and does nothing.
         switch (v.getId()) {
